Within each universe group in the search results, locked planets sit among the ones a learner can open, so the openable ones are harder to find. Let a screen choose to have locked planets listed after the others in each group, with today's order remaining the default.

Each group's rows come straight from its list: items takes planets.size, and row N shows planets[index]. Nothing there considers whether a planet is locked, so a locked planet keeps whatever place the results gave it. For a group whose planets have statuses lock, open, lock, open (calling them P1 to P4), the rows are P1, P2, P3, P4, and the first thing under the universe title is something the user probably cannot use.

I want this to be a choice made when the builder is constructed, because list order may be deliberate on some screens. A trailing constructor parameter, lockedLast, that defaults to false fits: the search screen that builds this object today keeps compiling and keeps its order. Sorting the whole result list before grouping is the other obvious route, but groups follow first appearance, so that could also move whole universes around. Sorting inside the loop keeps the effect within one group. Hiding locked planets would be a different feature, and it would make the shared counter disagree with the rows.

With the option on, I sort by whether status equals "lock". False orders before true and sortedBy is stable, so P1 to P4 come out as P2, P4, P1, P3, with both halves keeping their relative order. With it off, the original list is used and the result is still P1, P2, P3, P4. A group that is entirely locked or entirely open looks the same either way. The size does not change, so searchIndex still grows by planets.size, four in this example. Both the row count and the lookup have to use the ordered list, so that they cannot drift apart.

The order is settled when the content is built, so a planet unlocked afterwards moves only once the content is built again. That seems acceptable for search results. A test should pin down the mixed group with the option on and off, the stable order within each half, the order of the groups themselves, and an unchanged count.

@@ -41,6 +41,9 @@
     private val scope: CoroutineScope,
     private val allowClick: Boolean,
     private val scaffoldState: ScaffoldState,
+    // When true, the locked planets of each group are listed after its other planets. The order of
+    // the groups themselves is not affected.
+    private val lockedLast: Boolean = false,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.buildLazyColumn()
@@ -65,8 +68,16 @@
             searchIndex.value = searchIndex.value + planets.size
 
             item { UniverseTitleItem(universe, universeName)(this) }
-            items(planets.size) { index ->
-                planets[index]?.let { planet ->
+
+            // false sorts before true, and sortedBy is stable, so statuses lock, open, lock, open
+            // give the 2nd and 4th planets, then the 1st and 3rd.
+            val orderedPlanets = if (lockedLast) {
+                planets.sortedBy { it.status == "lock" }
+            } else {
+                planets
+            }
+            items(orderedPlanets.size) { index ->
+                orderedPlanets[index]?.let { planet ->
                     val context = LocalContext.current
                     // A planet whose isLoaded is false emits nothing, so a group can show fewer
                     // rows than its size.
